The My Robi home grid gives almost no trace of how it decides what to show. When a page key arrives in the arguments, nothing records the key, whether its flag was cleared, or that a key such as "OT" matched no page and left the grid showing. Button taps, refusals (no network for timing, an ineligible band for reimbursement) and the page swaps into content_frame are not logged either. The logs should show these decisions, including the band that was read, so a wrong page or a refusal can be explained afterwards. What the user sees must not change.

This fragment routes the user to eight pages, and it reaches them in three ways: a page key in the arguments handled in onCreate, leftover notification flags checked in onCreateView, and button taps in onClick. Of these, only the flag checks in onCreateView and toggleBadge write anything useful to the log. Everything else happens silently, so a log taken after a wrong page or a puzzling refusal cannot say which path led there.

In onCreate the key is read with getArguments().getString("arg") and then compared against "ot", "leave", "car-pool", "training", "MTR Announcement" and "badge-assignment". The comparisons are exact and case-sensitive, which the comment above them already warns about. A key of "OT" therefore matches nothing, and the fragment simply shows its grid. Today nothing is logged at all for that case: not the key, not whether GcmMessageHandler.pageFlag gave a flag to clear, and not the fact that no page opened. I want the key logged as soon as it is read and quoted, so that an empty string, stray whitespace or a case difference is visible. I also want the cleared flag name logged, or a note that the key has no flag, and a warning when the key matches no page. The warning needs a list of the known keys. I keep that list in a small static helper that uses the same literals as the checks above it, and it compares with the literal on the left so it is safe for null. The existing type.equals calls still run first exactly as before, so nothing about their behaviour changes.

One alternative would be to turn the chain of ifs into an if/else chain with a final else that logs. That would change the structure of the routing. It would also read badly, because "badge-assignment" starts an activity rather than opening a page. A separate check after the chain leaves the routing lines untouched and keeps the diagnostic apart from the behaviour. The cost is that the key list exists in two places. Since the two sit a few lines apart, that duplication is acceptable.

The band matters just as much. onCreateView reads it with utils.prefs.getString("band",""), and onClick opens the transport page only for "A", "B", "C" or "D". Anything else gets the "Sorry, you are not eligible" dialog. When a user says the option is refused, the first thing to know is the exact band string that was read. So I log it, quoted, right after reading it. I also log a warning in the refusal branch that carries the band again, because the click can come long after onCreateView.

The timing branch refuses without a network and only shows a Toast. I add a warning there too. That branch is written today as a brace-less if/else with the else body on a single line, and I cannot put a second statement into either arm without braces. So I give both arms braces in the file's usual brace style. The condition, the commit and the Toast stay exactly as they are.

For the taps themselves, I log at the top of onClick which button was hit. onClick already compares the view by identity against the bound buttons. A helper that uses those same identity comparisons to return a short name is more reliable than looking up resource entry names, which would need a valid id and the resources. Anything unmatched is reported as "unknown", which would itself be a useful sign that a listener was attached somewhere unexpected.

The most useful addition is at the point where pages actually go into content_frame. Every page fragment is created once in onCreate and reused on every open, as the field comment says. If the same instance is still added when it is opened again, the log will show it. If it is not, the back stack depth still tells how many pages are stacked above the grid. This is especially relevant in onCreateView, where several set flags each push a replace. So each open method, and the three inline commits for timing, transport and the new joiner page, first logs the page name, the fragment's simple class name, its isAdded state and fragmentManager.getBackStackEntryCount(). The count is read before commit() and the commit runs asynchronously, so the value is the depth before this transaction. I say so in the helper's comment so nobody misreads it.

I considered routing all of these commits through a single open helper that also does the commit. That would remove some duplication, but it would change how every page opens, including the tags "pool", "ot" and "leave" that findFragmentByTag may rely on elsewhere. A logging-only helper called just before each existing commit keeps every transaction exactly as written.

Two examples show the difference. With arguments carrying "OT", the present code logs only "called" from onCreate and shows the grid with no trace of why. With the new lines the log shows page key from arguments: "OT", then either the flag being cleared or that the key has no flag, depending on what pageFlag returns for it, and then a warning that "OT" matches no page. With band "b" and a tap on the reimbursement button, the present code shows the dialog and logs nothing. The new code logs the click as "reimburse", the band "b" read in onCreateView, and a warning that the transport page was refused for band "b". A tap on the leave button from a grid with an empty back stack now logs the click and then leave -> LeaveListFragment with added=false and backStack=0.

Edge cases: type can be null if the caller passed arguments without "arg". The existing type.equals calls would fail on that anyway, and my logging only concatenates it, so the log prints null and adds no new failure. pageFlag is already called twice with the same key, and the extra call in the log line is probably a pure lookup, though that is worth checking. fragmentManager is set in onCreate before any open call, so logOpen can rely on it, just as the existing commits do.

No strings shown to the user, no preference keys, no transactions and no order of operations change. Only Log calls and the braces around the timing branch are new. The tests that assert MyRobiFragment is what is shown are unaffected. A test worth adding would start the fragment with "OT" in its arguments and check that the grid stays shown and the back stack stays empty, which pins the behaviour that the new warning describes. A second test would set the band to "b" and confirm that the tap shows the dialog rather than the transport page.

@@ -109,11 +109,16 @@
 
             // page to open directly, passed in by the caller
             String type = getArguments().getString("arg");
+            Log.d(Utils.LOG_TAG + " oncreate", "page key from arguments: \"" + type + "\"");
             // The tapped notification's page opens here, so its flag must not open it again in
             // onCreateView.
             if (GcmMessageHandler.pageFlag(type) != null) {
+                Log.d(Utils.LOG_TAG + " oncreate", "clearing flag " + GcmMessageHandler.pageFlag(type)
+                        + " for key \"" + type + "\"");
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putBoolean(GcmMessageHandler.pageFlag(type), false).commit();
+            } else {
+                Log.d(Utils.LOG_TAG + " oncreate", "no notification flag for key \"" + type + "\"");
             }
             // Keys are matched exactly and case-sensitively: "ot" opens the overtime list, while
             // "OT" opens nothing here.
@@ -136,6 +141,9 @@
             if(type.equals("badge-assignment")){
                 Intent i = new Intent(getActivity(),GamificationActivity.class);
                 startActivity(i);
+            }
+            if (!isPageKey(type)) {
+                Log.w(Utils.LOG_TAG + " oncreate", "page key \"" + type + "\" matches no page; showing the grid");
             }
         }
     }
@@ -154,6 +162,7 @@
         Log.d(Utils.LOG_TAG + " oncreateView", "called");
         toggleBadge();
         band = utils.prefs.getString("band","");
+        Log.d(Utils.LOG_TAG + " oncreateView", "band: \"" + band + "\"");
 
         ((MainActivity) getActivity()).underline(1);
 
@@ -341,15 +350,19 @@
     public void onClick(View v) {
         // The clicked view is compared by identity with each bound button, so one click matches at
         // most one branch.
+        Log.d(Utils.LOG_TAG + " myRobi click", buttonName(v));
         if (v == leaveBtn) {
             openLeavePage();
         }
         if (v == timingBtn) {
             // Only the timing page is refused without a network; the other pages open regardless.
-            if(utils.isNetworkAvailable(getActivity()))
-            fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, tFrag).commit();
-            else
-             Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
+            if(utils.isNetworkAvailable(getActivity())) {
+                logOpen("timing", tFrag);
+                fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, tFrag).commit();
+            } else {
+                Log.w(Utils.LOG_TAG + " myRobi", "timing page refused: network unavailable");
+                Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
+            }
 
         }
         if (v == reimburseBtn) {
@@ -357,9 +370,11 @@
             // shows the refusal dialog.
             if (band.equals("A") || band.equals("B") ||band.equals("C") ||band.equals("D"))
             {
+                logOpen("transport", rFrag);
                 fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, rFrag).commit();
             }
             else{
+                Log.w(Utils.LOG_TAG + " myRobi", "transport page refused for band \"" + band + "\"");
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -396,6 +411,7 @@
             openPoolPage();
         }
         if(v == newJoinerBtn){
+            logOpen("new joiner", njFrag);
             fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, njFrag).commit();
         }
     }
@@ -405,10 +421,12 @@
      * to the back stack, so Back returns to this grid.
      */
     private void openPmsPage() {
+        logOpen("pms", pFrag);
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, pFrag).commit();
     }
 
     private void openTrainingPage() {
+        logOpen("training", thFrag);
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, thFrag).commit();
 
     }
@@ -417,17 +435,54 @@
      * The tag lets FragmentManager.findFragmentByTag find this page while it is in place.
      */
     private void openPoolPage() {
+        logOpen("pool", cpFrag);
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, cpFrag, "pool").commit();
 
     }
 
     private void openOTPage() {
+        logOpen("ot", olFrag);
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, olFrag, "ot").commit();
 
     }
 
     private void openLeavePage() {
+        logOpen("leave", llFrag);
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, llFrag, "leave").commit();
+    }
+
+    /**
+     * Logs the page about to replace content_frame. The page fragments are reused, so isAdded
+     * shows whether the instance is still attached when opened again. The back stack count is
+     * the one before this transaction commits, since commit() runs asynchronously.
+     */
+    private void logOpen(String page, Fragment frag) {
+        Log.d(Utils.LOG_TAG + " myRobi open", page + " -> " + frag.getClass().getSimpleName()
+                + " added=" + frag.isAdded() + " backStack=" + fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Names the clicked button for the log, using the same identity comparisons as onClick.
+     */
+    private String buttonName(View v) {
+        if (v == leaveBtn) return "leave";
+        if (v == timingBtn) return "timing";
+        if (v == reimburseBtn) return "reimburse";
+        if (v == overtimeBtn) return "overtime";
+        if (v == trainingBtn) return "training";
+        if (v == pmsdevBtn) return "pmsdev";
+        if (v == carpoolBtn) return "carpool";
+        if (v == newJoinerBtn) return "newJoiner";
+        return "unknown";
+    }
+
+    /**
+     * True for the keys onCreate acts on; kept in step with the exact, case-sensitive checks there.
+     */
+    private static boolean isPageKey(String type) {
+        return "ot".equals(type) || "leave".equals(type) || "car-pool".equals(type)
+                || "training".equals(type) || "MTR Announcement".equals(type)
+                || "badge-assignment".equals(type);
     }
 
     public interface OnFragmentInteractionListener {
